Every run of three or more scores a flat 10 points per tile, however it came about. A run that appears only because earlier runs were cleared and tiles fell into place is worth exactly as much as one the player lined up with a shift. Good chain reactions go unrewarded, and the game cannot tell the player how long a cascade became. I'd like an opt-in cascade bonus: runs in later steps of a chain reaction score more, up to a sensible cap. The board should also expose the current chain level and the longest chain reached this game. With the bonus off, scoring must stay exactly as it is.

Points are added in one place today. `addScore` is called from `markRun` with the run length. While `scoring` is on, it adds `10 * count` to `score` and counts one move. `markRun` is only reached from `findMatches`, so every run found on the board is priced the same way. It makes no difference whether the run formed right after a player's shift or two collapses later.

The board does see everything needed to tell those cases apart. A player move reaches it only through `shiftLine`, which rotates a row or column. The follow-up steps go through `collapseColumns`, which lets tiles fall and spawns new ones at the top. From what I know of the game loop, a shift is followed by repeated rounds of `findMatches`, `computeWeights`, `clearMarked`, `collapseColumns` and `resetRuns` until no run is left. So a chain level can be kept entirely inside the board. It is 1 after a shift, and it goes up by one with every collapse. Any run scored while the level is 2 or higher was produced by falling tiles, not by the player directly.

I could count cascade steps in `findMatches` instead, bumping a counter each time it returns true. That depends on how often the caller invokes it. The caller probably also uses it as a plain yes/no check in places, since it bails out with `if (!board.findMatches()) return false;`. Tying the level to `collapseColumns` is sturdier, because a collapse is the actual physical event that creates a cascade. Resetting in `shiftLine` is just as natural, because that method is the player's move. Its reset goes right after the sentinel check and before the switch. A shift with a direction outside 2 to 5 changes nothing on the grid but still resets the level to 1. That is harmless: such a call produces no runs, and the next real shift sets 1 anyway.

The bonus must be opt-in. Existing games, saved expectations and any test that checks `score` after a cascade must keep today's numbers. So I add a public `chainBonus` flag that starts out false. Only when it is true does `addScore` multiply by the chain level. With the flag off, the multiplier is 1 and `score` moves exactly as before. The move counter is not touched in either case: `moves++` stays once per run, so the mode 2 move budget and the `moves >= scoreThreshold` check elsewhere behave as they do now.

The level needs a ceiling. An unlucky long chain should not hand out absurd points, and a `short` counter should never be able to wrap. `collapseColumns` also runs in a loop inside `resetBoard` while the board is being built. That loop ends only when a fresh scan finds no run, so on a bad roll it could collapse many times in a row. Capping the level at a private constant `MAX_CHAIN` of 5 inside `collapseColumns` takes care of both concerns. The multiplier can never exceed 5, and the counter stays tiny no matter how many build passes happen. Since scoring is off during the build, the level reached there never affects points. `resetBoard` sets it back to 1 right before turning `scoring` back on, so the first player shift after a rebuild starts clean. The shift would reset it anyway, but leaving the public field at a stale value after a rebuild would be misleading.

For display and feedback I also expose `bestChain`, the highest chain level at which a run has scored in the current game. It is raised inside `addScore`, in the same `scoring` branch that adds points. That means runs wiped out during a board build never count toward it. It is updated whether or not the bonus is on, so a game can report chain length even with flat scoring. `startGame` clears it next to `score` and `moves`, which is where the current game's counters are already reset.

`resetBoard` leaves `bestChain` alone. The game calls it mid-game with the current score when the move threshold is hit, so the score carries over. Clearing the best chain there would be inconsistent with keeping the score.

`chain` itself is public as well. The drawing code could then show something like a combo counter while a cascade resolves. It is a `short`, matching the other board counters like `mode`. `bestChain` is a `short` for the same reason.

Here is one concrete case. The player shifts a column, and a horizontal run of 3 forms. The level is 1, so that run adds 30 points either way. After the clear and collapse, the level is 2, and falling tiles complete a vertical run of 4. Today that adds 40. With `chainBonus` on it adds 80. With it off it still adds 40. If a third step then produces another run of 3, the level is 3: that run adds 90 with the bonus and 30 without it. `bestChain` ends at 3 in both cases.

The cap shows up on a longer example. Say a chain reaches a sixth step. The increment in `collapseColumns` is guarded by `chain < MAX_CHAIN`, so the level stays at 5 from the fifth step on. A run of 3 at the sixth step adds 150 with the bonus, not 180.

The moves counter is unaffected throughout. The three-step example above adds three moves today and still adds three.

Several behaviours should be pinned by a test. A fresh board from `startGame` has `chain` 1 and `bestChain` 0. With the flag left false, a cascade's total score equals the plain sum of 10 per matched tile. With the flag on, the same seeded sequence scores each step times its level. `shiftLine` always resets `chain` to 1. `collapseColumns` never raises `chain` above 5. `resetBoard` leaves `chain` at 1 and does not change `bestChain`.

There is one caveat for such a test. The random generator is unseeded, so it probably has to build its own grid contents, or call `findMatches`, `clearMarked` and `collapseColumns` directly on a prepared `grid`, rather than rely on a particular random board.

No existing public name changes, and no method gains or loses a parameter. The guard checks at the top of each method are left exactly as they are, and every value a current caller reads comes out as it does today while the new flag stays false.

@@ -22,6 +22,24 @@
 
 	/** Whether matches are currently scored. */
 	private boolean scoring = false;
+
+	/**
+	 * Whether cascades are rewarded. When on, every run is scored with the current chain level as a multiplier; when
+	 * off, every run scores the plain 10 points per tile.
+	 */
+	public boolean chainBonus = false;
+
+	/**
+	 * Chain level of the runs found next: 1 for the runs a line shift produces, raised by one with each collapse that
+	 * follows, up to MAX_CHAIN.
+	 */
+	public short chain = 1;
+
+	/** Highest chain level at which a run has been scored since the game started. */
+	public short bestChain = 0;
+
+	/** Highest chain level a cascade can reach, and so the largest score multiplier. */
+	private static final short MAX_CHAIN = 5;
 
 	/** Number of tile kinds rolled when new tiles are spawned. */
 	private short tileKinds = 0;
@@ -124,9 +142,10 @@
 			// marks must exist before resetBoard, because collapseColumns writes into it while the
 			// board is being built.
 			this.marks = new short[this.rows * this.cols];
-			// Resetting points and moves
+			// Resetting points, moves and the longest chain
 			this.score = 0;
 			this.moves = 0;
+			this.bestChain = 0;
 			// Once properties are set, rebuilds the board
 			this.resetBoard(0, 0);
 			return;
@@ -189,6 +208,9 @@
 		// Scans for possible moves and updates the dead-lock state
 		this.scanForMoves();
 		this.resetRuns();
+		// Collapses while building raised the chain level; the first player shift starts a fresh chain. bestChain is
+		// kept, just like the restored score.
+		this.chain = 1;
 		// From this moment on, points should start accumulating
 		this.scoring = true;
 	}
@@ -338,6 +360,12 @@
 				}
 				cleared[i] = 0;
 			}
+		}
+		// Runs formed by the fallen and spawned tiles belong to the next step of the cascade. The cap also keeps the
+		// counter small while resetBoard collapses repeatedly.
+		if (this.chain < Board.MAX_CHAIN)
+		{
+			this.chain++;
 		}
 		// The board has changed; the dead-lock state is updated
 		this.deadlocked = this.scanForMoves();
@@ -812,6 +840,8 @@
 		{
 			return;
 		}
+		// A shift is a new player move, so the runs it produces start a new cascade
+		this.chain = 1;
 		short carried;
 		// Directions other than 2 to 5 leave the grid unchanged. start must be a row-0 cell for
 		// columns or a row's first cell for rows, and the board must be square.
@@ -875,9 +905,16 @@
 		}
 		if (this.scoring)
 		{
-			// Each tile of a run scores 10, so a run of 4 adds 40 and one move.
-			this.score += 10 * count;
+			// Each tile of a run scores 10, so a run of 4 adds 40 and one move. With the chain bonus on, the points
+			// are multiplied by the chain level: the same run found in the second step of a cascade adds 80.
+			int multiplier = this.chainBonus ? this.chain : 1;
+			this.score += 10 * count * multiplier;
 			this.moves++;
+			// The longest chain is tracked whether or not the bonus is on
+			if (this.chain > this.bestChain)
+			{
+				this.bestChain = this.chain;
+			}
 		}
 	}
 
